The long poll in getNotificationsSuivantes always sleeps before its first look at the session. Notifications that are already pending, and unknown session ids, are reported one interval late. The final sleep can also run well past the forced-return time, for example when the interval is configured larger than the deadline. The poll should check at once and never sleep beyond its deadline.

Today the loop in getNotificationsSuivantes starts every turn with Thread.sleep(tempsEnMsEntreDeuxVerifications) and only then calls getSessionInformationPourNotification. The loop condition checks the deadline before the sleep, not after it. That ordering has two consequences. First, nothing is ever examined at time zero. A client that reconnects while notifications are waiting gets them only after a full interval, and a client polling with a dead session id gets its SessionInvalideException only after that sleep. Second, the sleep length ignores how much time is left. Any turn that starts just before tempsEnMsDeRetourForce sleeps the whole interval. With a large interval the forced return is badly overshot, and the javadoc above the method concedes this.

The fix is to reverse the order inside the loop: look up the session, take pending notifications if there are any, then decide whether to wait. The remaining time is tempsEnMsDeRetourForce minus the elapsed time. If the list is no longer empty, or nothing remains, the loop stops. Otherwise it sleeps Math.min(tempsEnMsEntreDeuxVerifications, tempsRestant). A tempting alternative is to keep the current loop and add one lookup before it. That would duplicate the lookup, the getAndClearNotifications call and the logging, and it would still leave the overshoot in place. Computing the remaining time once per turn and using it for both the exit test and the sleep length fixes both problems in a single place.

Take the defaults of 100 ms and 10000 ms with a notification already pending. Today the method returns it after about 100 ms. After the change it returns immediately. Now take an interval of 20000 ms and a deadline of 10000 ms. Today the first check happens only after 20000 ms, twice the forced-return time. After the change the session is checked at once, then the method sleeps only the 10000 ms that remain, checks one last time and returns. With the defaults and an idle session, checks now happen at 0, 100, and so on up to about 10000 ms, which is about 101 lookups instead of about 100.

The other behaviour stays as it is. Interruption still becomes a SesTechnicalException. A missing session still throws SessionInvalideException, only sooner. An empty list returned by getAndClearNotifications still keeps the poll going until the deadline. Because the loop checks the session before it tests the deadline, there is always at least one real check. The method javadoc has to be rewritten, since its claim that the last check can come an interval after the deadline no longer holds. The class header also says the poll "sleeps" before looking the session up, so that sentence needs correcting too.

A test should cover three cases. First, a session with a pending notification and a large interval must return without waiting that interval. Second, an unknown id must throw before any sleep. Third, with an interval longer than the deadline, an idle session must return an empty list close to the deadline rather than close to the interval.

@@ -1,8 +1,8 @@
 /*
  * Hands events to user sessions and lets a client poll for them. getNotificationsSuivantes is a
- * long poll: it sleeps, looks the session up in the registry again, and returns as soon as that
- * session has pending notifications. If none arrive before the forced-return time, it returns an
- * empty list. The two perform methods push an event either into every registered session or into
+ * long poll: it looks the session up in the registry at once, and then again after each sleep,
+ * returning as soon as that session has pending notifications. If none arrive before the
+ * forced-return time, it returns an empty list. The two perform methods push an event either into every registered session or into
  * one session found by id. All of them use the same registry, which must be set before
  * afterPropertiesSet checks the configuration.
  */
@@ -58,9 +58,11 @@
 	}
 
 	/**
-	 * The deadline is tested before each sleep, so the last check can come up to one interval
-	 * after it. With the defaults of 100 ms and 10000 ms, a session that never receives anything
-	 * is checked about 100 times before an empty list is returned.
+	 * The session is checked once immediately, so pending notifications or an unknown session are
+	 * reported without waiting. Between checks the poll sleeps for the interval, shortened so that
+	 * it never sleeps past the deadline; the last check comes at or just after the deadline. With
+	 * the defaults of 100 ms and 10000 ms, a session that never receives anything is checked about
+	 * 101 times before an empty list is returned.
 	 */
 	public List<SesEventObject> getNotificationsSuivantes(final String sessionId) throws SessionInvalideException, SesTechnicalException
 	{
@@ -70,34 +72,34 @@
 
 		List<SesEventObject> notificationEnAttente = new ArrayList<SesEventObject>();
 		
-		while (notificationEnAttente.isEmpty() && (System.currentTimeMillis()-debut) < tempsEnMsDeRetourForce)
+		while (notificationEnAttente.isEmpty())
 		{
-			  
-				// une fois la session validee, on va utiliser l'objet notifiable
-				try
-				{
-					Thread.sleep(tempsEnMsEntreDeuxVerifications);
-				}
-				catch (InterruptedException e)
-				{
-					// An interruption aborts the poll as a technical failure instead of returning
-					// an empty list.
-					throw new SesTechnicalException(e);
-				}
-				// POINT D'ATTENTION : sur accès à la notification, cela
-										// sous-entend que la session user est
-										// disponible (sinon fonctionnel ex sera
-										// généré!!)
-				final SesSessionInformationPourEventNotification session=getSessionInformationPourNotification(sessionId);
-				if (session.isNotificationEnAttente())
-				{
-					// If the list returned here is empty, the loop keeps polling until the
-					// deadline.
-					notificationEnAttente = session.getAndClearNotifications();
-				}
-				logger.debug("Refresh last request of notification session: "+sessionId);
+			// POINT D'ATTENTION : sur accès à la notification, cela sous-entend que la
+			// session user est disponible (sinon fonctionnel ex sera généré!!)
+			final SesSessionInformationPourEventNotification session=getSessionInformationPourNotification(sessionId);
+			if (session.isNotificationEnAttente())
+			{
+				// If the list returned here is empty, the loop keeps polling until the
+				// deadline.
+				notificationEnAttente = session.getAndClearNotifications();
 			}
-			  
+			logger.debug("Refresh last request of notification session: "+sessionId);
+			final long tempsRestant = tempsEnMsDeRetourForce - (System.currentTimeMillis()-debut);
+			if (!notificationEnAttente.isEmpty() || tempsRestant <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(tempsEnMsEntreDeuxVerifications, tempsRestant));
+			}
+			catch (InterruptedException e)
+			{
+				// An interruption aborts the poll as a technical failure instead of returning
+				// an empty list.
+				throw new SesTechnicalException(e);
+			}
+		}
 		return notificationEnAttente;
 	}
 
